The community life list can end up with repeated or missing posts when its loads overlap. A second "load more" started before the first has answered asks for the same offset, so the same page is appended twice and the next offset skips a page. A pull to refresh made while a load-more is still pending clears the list, but the late load-more answer is then appended to the fresh list. Only the newest request's answer should change the list. A load-more asked for while one is already pending should be ignored.

Today onLoadMore works out its offset from the adapter at the moment it is called. A refresh uses 0, and a load-more uses adapter.getAdapterItemCount(). It then fires the request and trusts whatever answer comes back. The success listener clears the adapter if the call was a refresh, appends the page, shows the "no more data" toast for an empty load-more, and sets pull-load from whether the page was full. Nothing ties an answer to the state of the list it was computed against, and nothing stops a second request from starting while the first is on its way.

Take a list holding 30 posts where the load-more is triggered twice before the network answers. Both calls read 30, and both build a URL with "&offset=30&count=15". Both answers append posts 30 to 44, so the list holds 60 items with 15 of them repeated. The next load-more then asks from offset 60, and posts 45 to 59 never appear at all. The repeat does not heal itself, because the offset is the item count.

The second case is a pull to refresh during a pending load-more. Say 30 posts are held and a load-more at offset 30 is on its way, then the user refreshes. If the refresh answers first, the adapter is cleared and gets posts 0 to 14. The late load-more answer then appends posts 30 to 44 after them. The list shows 30 items with a gap in the middle, and the next load-more asks from offset 30 again. If the stale answer happens to be empty, it even shows the "no more data" toast and turns pull-load off on a freshly refreshed list.

The cause is the same in both cases: an answer is applied without checking that it still belongs to the list as it now stands. I want two rules. The newest request wins, and a load-more is not started while any request is pending.

For the first rule I give each request a number. A counter field is raised for every request and the number is captured by the listeners. An answer is applied only if its number is still the latest. A refresh also takes a new number, so anything sent before it becomes stale and its answer is dropped untouched. This covers the refresh-during-load-more case whichever answer arrives first. If the stale one arrives first it is ignored. If the refresh arrives first, the stale one arriving later is ignored as well.

For the second rule I keep a flag that is true from the moment a request goes out until its current answer arrives. A load-more that comes in while the flag is set returns at once. It would only have read the same item count and asked for the same page. A refresh is never blocked by the flag, because the user asked for it explicitly and the numbering already makes it supersede the pending request. That also means a request that never answers cannot lock the list for good: a pull to refresh always gets through.

I considered the alternatives, which are to block refreshes with the flag too, or to cancel the older request. Blocking a refresh would make pull to refresh feel dead while a slow load-more is pending. I see no cancellation call on mDataRequestUtil used in this class, so I do not want to rely on one. I also considered removing duplicates after appending, but that would need an identity on CommunityDataBean that this class has never used. It would also not fix the skipped page, since the offset would still come from a miscounted list.

Where the flag is cleared matters. It must go false for the current request on every outcome: a valid answer, an invalid answer that goes to showFailure, and a network error. Otherwise one failure would stop all later load-mores. So I put the check and the clearing into one small private method that the success and error listeners both call first. A stale answer returns false and leaves the flag alone, because the newer request still owns it. The error listener's existing promise, that a failure does not touch the data or the load-more state, stays true. It simply applies only to the current request now. The listeners probably run on the main thread, like the adapter calls they already make, so a plain int and boolean should be enough without synchronisation.

When a load-more is dropped because one is pending, I call nothing on listLayout. The pending request will call showData or showFailure when it answers, which probably settles the footer the list layout shows while loading. That still has to be checked against RecyclerViewLayout, but it is the same call the current code relies on to end a load.

With the new lines, the double load-more at 30 posts sends one request at offset 30 and ignores the second trigger. The list grows to 45 distinct posts and the next offset is 45. In the refresh case, the list ends with exactly the 15 posts from offset 0, pull-load follows that page, and no toast appears. A test should pin down that a second load-more before an answer makes no second request. It should check that an answer arriving after a newer refresh changes neither the adapter nor pull-load. It should also check that an error or an invalid answer on the current request lets the next load-more through, and that a refresh goes out while a load-more is pending.

The header comment at the top describes what onLoadMore does, so it needs a sentence on dropped and superseded requests to stay accurate. PAGE_SIZE, the URL parameters, the full-page rule and the toast text are untouched. The constructors and getModuleTitle stay exactly as they are, so the places that build this fragment from a bundle keep getting the same fragment.

@@ -3,7 +3,9 @@
  * CommunityCircleAdapter, loaded by offset and count. getContentView registers this fragment as
  * the load listener and then calls onRefresh(false). onLoadMore requests PAGE_SIZE posts from the
  * offset, clears the data on a refresh and appends the page. It then keeps loading more switched
- * on only while a page comes back full.
+ * on only while a page comes back full. Only the newest request's answer is applied: a refresh
+ * supersedes whatever is still on its way, and a load-more asked for while a request is pending is
+ * dropped, so overlapping loads neither repeat a page nor mix an old page into a refreshed list.
  */
 package com.zenbefen.android.factory;
 
@@ -43,6 +45,18 @@
     private static final int PAGE_SIZE = 15;
     private String moduleTitle;
     private RecyclerViewLayout recyclerLayout;
+    /**
+     * Raised for every request onLoadMore sends. Each request keeps the number it was given, and
+     * its answer is applied only while that number is still the latest, so a refresh sent later
+     * makes any earlier answer stale.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the answer to the latest one arrives. A
+     * load-more asked for meanwhile is dropped, since it would read the same item count and fetch
+     * the same page again. A refresh is never held back by it.
+     */
+    private boolean loading;
 
     public ModCommunityStyle1LifeFragment() {
     }
@@ -72,15 +86,36 @@
         return recyclerLayout;
     }
 
+    /**
+     * Tells whether the answer to request number serial may still change the list. A stale
+     * answer returns false and leaves the loading state to the newer request; the current one
+     * ends the loading state, whatever the answer turns out to be.
+     */
+    private boolean takeResponse(int serial) {
+        if (serial != requestSerial) return false;
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onLoadMore(final RecyclerListener listLayout, final boolean isRefresh) {
+        // The request on its way will settle the list when it answers; asking again now would
+        // fetch the same offset twice.
+        if (!isRefresh && loading) return;
         final BaseSimpleRecycleAdapter adapter = listLayout.getAdapter();
         // The number of items held is the offset: with 30 posts held, the next page starts at 30.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         String url = ConfigureUtils.getUrl(api_data, "bbs_index_good_post") + "&offset=" + offset + "&count=" + PAGE_SIZE;
+        // A refresh takes a new number as well, so whatever was sent before it is ignored when it
+        // answers.
+        final int serial = ++requestSerial;
+        loading = true;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A superseded answer was fetched for a list that has since been refreshed; it
+                // touches neither the posts, the toast nor the load-more state.
+                if (!takeResponse(serial)) return;
                 // An invalid response shows the failure and leaves the current posts in place.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
                     listLayout.showFailure();
@@ -99,6 +134,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // An error for a superseded request is ignored, as the newer request settles the
+                // list.
+                if (!takeResponse(serial)) return;
                 // A network error shows the failure without touching the data or the load-more
                 // state.
                 listLayout.showFailure();
